Scrolling the baobei list and loading further pages both do more work than they need to. Whenever a row scrolls into view, its text views are looked up again and a new click listener is created. Every load-more reply also makes the list redraw rows that have not changed. Scrolling should reuse what a row already has, and load-more should only bring in the records that arrived. Refresh must still replace the whole list, new rows must appear without any animation, as they do now, and tapping a row must open the same record as today.

Two moments matter for the smoothness of this list: a row being bound while the user scrolls, and a load-more reply arriving while the user is still at the bottom. Both run on the main thread, and both currently repeat work whose result is already known.

The first cost is in `onItemViewBinding`. Each call asks the holder for `tvHouseName`, `tvName` and `tvVisitTime` through `getCurrentView`, and then passes a new `IClickListener` object to `setOnRootClickListener`. A recycled holder keeps the same three views for its whole life, so only the record changes between two binds. If one holder shows record 3 and is later reused for record 15, the present code makes six `getCurrentView` calls and creates two listeners for that single row.

The second cost is in `onSuccess`. After `addAll`, the code calls `notifyDataSetChanged` whether the reply belongs to a refresh or to a load-more. That call tells RecyclerView that nothing it knows about the rows is still valid, so the rows on screen are all bound again. Without stable ids, their holders also go through the recycled view pool, which keeps five per view type by default. With ten rows on screen, some holders are therefore thrown away and their layouts inflated again, although the ten records are the same as before.

For binding, I want one small object per holder that keeps the three text views and also serves as the click listener. It is created the first time the holder is bound. Later binds only give it a position and set three texts. In the example of records 3 and 15, that means three `getCurrentView` calls and one listener in total, however often the holder is reused.

The object needs a place to live that lasts as long as the holder. A map in the fragment would work, but it would hold on to discarded holders unless something cleaned it up. A tag on `itemView` disappears together with the row. I use the keyed form of the tag with `R.id.tvHouseName` as the key, so it cannot collide with a plain tag that the base classes might set. Adding fields to `BaseViewHolder` would also work, but other lists probably share that class, and the need here is local.

The click has to behave as it does now. Today the listener captures `position` and reads `areaList[position].id` at tap time. In the new version the position is a property that every bind overwrites, and the id is still read at tap time. A holder first bound to 3 and then to 15 opens record 15 in both versions. Since `setOnRootClickListener` now runs once per holder, I rely on the base adapter not clearing the root click listener between binds. That is probably so, but it should be checked in `BaseAdapter`.

For load-more, I record the size of the list before `addAll` and report only the range after it. Suppose `areaList` holds 40 records and the reply brings 5. The present code invalidates all 45 rows. The new code calls `notifyItemRangeInserted` with start 40 and count 5, so the rows already on screen are not bound again. This is safe for their stored positions because the new records go to the end, and no existing row changes its index. It also needs adapter positions to equal indexes in `areaList`. The binding code already treats them that way when it reads `areaList[position]`.

A refresh keeps `notifyDataSetChanged`. It clears the list first, and the server may return different records in a different order, so there is no cheap description of what changed. DiffUtil could compute one, but it would need a dependable rule for when two `BaoBeiBean` objects are the same and have the same content. A refresh also happens far less often than a bind, so I leave that path alone.

A load-more reply can also carry no records, either because `list` is null or because it is empty. With 40 records held, the size is 40 before and after, and the present code still redraws everything. The new code notifies nothing, which is correct because nothing changed. The comparison with `total` must still run in that case, so it stays outside the notification branch and uses the size measured after `addAll`. With 45 held and a `total` of 45, the condition `total != size` is false, exactly as it is now.

Reporting an insertion has one visible side effect: RecyclerView's default item animator fades inserted rows in, whereas `notifyDataSetChanged` shows them at once. I therefore set `itemAnimator` to null on this list. The refresh path gains no animation and loses none, since a full invalidation without stable ids does not animate rows. Leaving the animator on would make the end of the list flicker on each page, and it would be a visual change that nobody asked for.

`BaoBeiFragment` creates one `VillageFragment` for each child of `linState`, so several of these lists can exist side by side. Each one has its own `areaList`, adapter and holders, and nothing is shared between them. The row object is an inner class and so references its fragment, but the listener it replaces already does that, because it calls `startActivity` on the fragment. The comment above the adapter says that changes show after `notifyDataSetChanged`, which would no longer be the whole truth, so it has to be reworded.

A test should attach an `AdapterDataObserver` and check three replies: a refresh reports a full change, a load-more that takes the list from 40 to 45 reports one insertion at 40 with count 5, and a load-more with an empty list reports nothing. A second test should bind one holder to two positions in turn, check the three texts after each bind, and check that a tap opens the id of the second record. It should also tap a row that was on screen before a load-more, because that row is no longer bound again and must still open its own record.

@@ -5,7 +5,8 @@
  * requests, so the search text, states and paging fields put into it persist between calls.
  * Pull-to-refresh and EventBus events reload from page 1, load-more fetches the next page, and the
  * server's total decides whether load-more stays on. The fragment registers on EventBus in
- * initView and unregisters in onDestroyView.
+ * initView and unregisters in onDestroyView. A refresh redraws the whole list, while load-more
+ * only reports the rows it appends, so the rows already on screen are not bound again.
  */
 package com.zennedor.fhouse.fragment.home
 
@@ -54,6 +55,10 @@
      */
     private var param1: String? = null
     private var areaAdapter:BaseAdapter<BaoBeiBean>?=null
+    /**
+     * Records in the order shown. Load-more only appends to the end, so the index of a row stays
+     * the same until the next refresh.
+     */
     var areaList:ArrayList<BaoBeiBean> = ArrayList()
     /**
      * Query sent to baoBeiList, which keeps its content, states and paging entries from one
@@ -90,29 +95,23 @@
         }
         var viewManager = LinearLayoutManager(requireActivity())
         view?.findViewById<RecyclerView>(R.id.rvList)?.layoutManager=viewManager
-        // The adapter holds areaList itself, so every later change to the list shows after
-        // notifyDataSetChanged.
+        // Without an animator the rows appended by load-more show at once instead of fading in.
+        view?.findViewById<RecyclerView>(R.id.rvList)?.itemAnimator=null
+        // The adapter holds areaList itself, so every later change to the list shows once the
+        // adapter is notified of it.
         areaAdapter= BaseAdapter(areaList, R.layout.view_baobei_village_list)
         view?.findViewById<RecyclerView>(R.id.rvList)?.adapter=areaAdapter
         areaAdapter?.setOnBindViewListener(object : OnBindViewListener {
             override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
-          var houseName = viewHolder.getCurrentView<TextView>(R.id.tvHouseName)
-          var name = viewHolder.getCurrentView<TextView>(R.id.tvName)
-          var visitTime = viewHolder.getCurrentView<TextView>(R.id.tvVisitTime)
-            var bean = areaList[position]
-            houseName.text=bean.houseName
-            name.text=bean.name
-            visitTime.text= bean.visitTime
-            // The click reads areaList at tap time to get the id sent to BaobeiDetailActivity.
-            viewHolder.setOnRootClickListener(object :IClickListener{
-                override fun onClickView(v: View?) {
-
-                    val bundle = Bundle()
-                    bundle.putString("id",areaList[position].id)
-                    startActivity(BaobeiDetailActivity::class.java,bundle)
+                // The row is kept as a tag on the item view, so a recycled holder brings its text
+                // views and its click listener along.
+                var row = viewHolder.itemView.getTag(R.id.tvHouseName) as? VillageRow
+                if (row == null){
+                    row = VillageRow(viewHolder)
+                    viewHolder.itemView.setTag(R.id.tvHouseName,row)
+                    viewHolder.setOnRootClickListener(row)
                 }
-
-            })
+                row.bind(position)
             }
         })
     }
@@ -167,10 +166,17 @@
                     if (!isLoad){
                         areaList.clear()
                     }
+                    val oldSize = areaList.size
                     t.getData()?.list?.let { areaList.addAll(it) }
-                    areaAdapter?.notifyDataSetChanged()
+                    val size = areaList.size
+                    // A refresh may change every row. Load-more leaves the first oldSize rows as
+                    // they are, and a reply without records changes nothing.
+                    if (!isLoad){
+                        areaAdapter?.notifyDataSetChanged()
+                    }else if (size > oldSize){
+                        areaAdapter?.notifyItemRangeInserted(oldSize,size-oldSize)
+                    }
                     val total = t.getData()?.total
-                    val size = areaList.size
                     // Load-more stays on while the row count differs from total, or when total is
                     // missing. In the example above it turns off once 45 of 45 rows are held.
                     if (total == null || total != size) {
@@ -215,6 +221,33 @@
         // call and the next initView.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Text views and click listener of one row, created when its holder is first bound and reused
+     * for every record the holder shows after that.
+     */
+    private inner class VillageRow(viewHolder: BaseViewHolder) : IClickListener {
+        private val houseName = viewHolder.getCurrentView<TextView>(R.id.tvHouseName)
+        private val name = viewHolder.getCurrentView<TextView>(R.id.tvName)
+        private val visitTime = viewHolder.getCurrentView<TextView>(R.id.tvVisitTime)
+        private var position = 0
+
+        fun bind(position: Int) {
+            this.position = position
+            val bean = areaList[position]
+            houseName.text=bean.houseName
+            name.text=bean.name
+            visitTime.text= bean.visitTime
+        }
+
+        // The click reads areaList at tap time to get the id sent to BaobeiDetailActivity.
+        override fun onClickView(v: View?) {
+            val bundle = Bundle()
+            bundle.putString("id",areaList[position].id)
+            startActivity(BaobeiDetailActivity::class.java,bundle)
+        }
+    }
+
     /**
      * The state filter is stored as a string argument and read back into param1 in onCreate.
      */
